When a family name is too long for the space it gets, IOTDotTextView replaces its text with a shortened copy, and the full name is lost. If the view later gets more room, for example after a rotation or when a neighbouring view disappears, it still shows the old shortened name next to empty space. Under a larger at-most width, the view should show the full name again, or as much of it as now fits. Text that a caller sets in the meantime must always win, and an exact width should leave the shown text as it is.

In onMeasure, when the width mode is AT_MOST and the text needs several lines, the view builds textStr from the first line minus dotIndex characters, wraps it in iot_text_with_dot and passes the result to setText. That call overwrites the only copy of the name the view has. The next super.onMeasure therefore works on the shortened string, whatever width the new spec offers. A larger width cannot bring back characters that the view no longer holds.

A concrete case shows it. Assume zero padding, a 20-character name without break points, glyphs and a suffix that are each 10 px wide, and a dotIndex of 2. Under AT_MOST 100 the first line holds 10 characters, so the view keeps 8 and adds the suffix, which measures 90 px. If the next spec is AT_MOST 240, the present code measures those 9 characters, finds one line and stays at 90 px, although the whole name needs only 200 px.

So the view has to remember the text it shortened and the width it shortened it for. I keep the original in fullText and the available width in dotWidth. At the top of onMeasure, if fullText is set, the mode is AT_MOST and the offered size is greater than dotWidth, I put the original back before super.onMeasure runs. The existing shortening then works from the full name. In the example, 240 is greater than 100, so the name returns, fits on one line and measures 200 px. Under AT_MOST 150 the first line holds 15 characters, of which 13 stay, and with the suffix the view is 140 px wide instead of 90.

The simpler alternative is to restore the original on every measure, but I do not want that. A parent may measure a child more than once in a pass, and each setText requests a layout and notifies text watchers. With the comparison against dotWidth, repeated passes at the same width do not set the text again just to restore it. A narrower width does not restore either: the shortened text is measured as it is today, and it is shortened further only if it wraps. In that case fullText must keep the first original, so I fill it only when it is null, while dotWidth moves to the narrower value. A later increase then still starts from the complete name.

Restricting this to AT_MOST is deliberate. Parents often settle a child's width with AT_MOST and then measure it again with EXACTLY. The shortening only happens in the AT_MOST branch, so restoring the name in an EXACTLY pass would leave a wrapped name that nothing shortens again. An exact width therefore keeps whatever text is shown.

The other risk is stale text. The view is used for tvManageFamily and tvFamilyName in two binding classes, and the first probably sits in a list row that gets bound to different families. If a caller sets a new name, the remembered one must never come back over it. TextView calls onTextChanged for every setText and also for edits to an editable buffer, so I override it and clear fullText there. The view's own two setText calls go through setOwnText, which raises settingOwnText for the duration of the call, so they do not count as a caller's change. Overriding setText with a buffer type would be less complete, because in-place edits do not pass through it.

There is a construction detail to check. The TextView constructor can set the text from the layout attributes, so onTextChanged may run before this class's properties are initialised. At that moment settingOwnText is still false and the override only writes null to fullText, which is also its initial value. Nothing is lost there.

Two effects are visible to callers. Reading the text still gives the shown text, but after the width grows this is the full name or a longer shortened one. Text watchers also receive a notification when the name is restored. A smaller text size at the same width does not trigger a restore, because only the width is compared; the view does not re-expand in that case today either.

A test should measure a long name at AT_MOST 100 and then at a width where it fits, and expect the original text. It should also cover a middle width that still needs shortening, a narrower width followed by a wide one, and an EXACTLY pass after shortening that leaves the text alone. The most important case sets a different name between two measures and checks that the old one never reappears.

@@ -2,6 +2,8 @@
  * A TextView that, after the normal measure, shrinks an AT_MOST height to one line's share plus
  * padding. For multi-line text under an AT_MOST width, it replaces the text with its first line,
  * trimmed and wrapped in the iot_text_with_dot string. It then sizes the width to fit that text.
+ * The full text is remembered, and it is put back before the measure once a larger AT_MOST width
+ * is offered, unless the text has been changed from outside in the meantime.
  */
 package com.transsion.iot.widget.text
 
@@ -16,7 +18,26 @@
 class IOTDotTextView : TextView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The text before it was shortened, or null while the view shows its text unshortened
+    private var fullText: CharSequence? = null
+
+    // The available width the shown text was shortened for, only meaningful with fullText set
+    private var dotWidth = 0
+
+    // True while this view itself replaces the text, so that onTextChanged keeps fullText
+    private var settingOwnText = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val keptText = fullText
+        // Only an AT_MOST width shortens the text below, so only a larger AT_MOST width restores
+        // it. An EXACTLY pass that follows keeps the text chosen here.
+        if (keptText != null
+            && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+            && MeasureSpec.getSize(widthMeasureSpec) > dotWidth
+        ) {
+            fullText = null
+            setOwnText(keptText)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var widthModelResult = MeasureSpec.getMode(widthMeasureSpec)
@@ -59,7 +80,12 @@
                     // dotIndex 2 keep characters 0 to 7.
                     val textStr = text.subSequence(0, lineEnd - dotIndex).toString()
                     val dotTextStr = resources.getString(R.string.iot_text_with_dot, textStr)
-                    setText(dotTextStr)
+                    // Text that is shortened a second time keeps its first, complete original.
+                    if (fullText == null) {
+                        fullText = text
+                    }
+                    dotWidth = widthResult
+                    setOwnText(dotTextStr)
                 }
             }
             // The width is measured from the text now set, as a single run, plus start and end
@@ -69,6 +95,20 @@
         setMeasuredDimension(widthResult, heightResult)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text from outside replaces the remembered one, which must not come back over it.
+        if (!settingOwnText) {
+            fullText = null
+        }
+    }
+
+    private fun setOwnText(newText: CharSequence) {
+        settingOwnText = true
+        setText(newText)
+        settingOwnText = false
+    }
+
     companion object {
         private const val TAG = "IOTDotTextView"
     }
